The binding's remark row and back button react to clicks in exactly the same way, yet that behaviour is spelled out twice, and one local variable stands for both views in turn. State the click forwarding once, so the two cannot drift apart, with clicks behaving as they do today.

The constructor builds two anonymous `DebouncingOnClickListener` classes whose `doClick` bodies are identical: each passes the clicked view to `target.onClick`. Nothing in either body depends on which view it was attached to, so the second copy carries no information and only leaves room for someone to alter one and forget the other. The local `view` adds to the awkwardness. It first means the remark row, is copied into `remarkLayoutView`, and is later reassigned to the back button and copied into `backView`, so a reader has to track which view it holds at each listener call.

I want one listener held in a local, attached to both views, and each lookup assigned straight to the field that keeps it. A named nested class or a helper method taking a view would also remove the repetition, but would need `target` passed in or read from elsewhere, while a local inside the constructor captures the final parameter just as the present listeners do. The listener has to be created before the remark row uses it, and the back button is wired later in the same constructor, so the local stays in scope.

The point to check is debouncing. As far as I know, Butter Knife keeps its enabled flag static, so separate instances already suppress each other's rapid clicks and sharing an instance makes no difference. If the flag were per instance, a quick tap on back right after the remark row would newly be swallowed, so I would confirm this against the library version in use. The lookups keep their ids, their descriptions and their order, so a missing view still fails with the same message text.

For example, a tap on the `R.id.rlt_back` view today reaches the second listener, which calls `target.onClick` with that view; afterwards the shared listener makes the same call with the same view. A tap on `R.id.remark_layout` likewise still delivers the remark row. A test should click each view, letting the debounce window pass in between, and assert that `onClick` receives exactly that view once.

@@ -54,30 +54,24 @@
         target.headLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'headLayout'", LinearLayout.class);
         // The remark row is both a field and a click target. It is fetched once as a plain View,
         // cast for the field and kept for its listener.
-        View view = Utils.findRequiredView(source, R.id.remark_layout, "field 'remarkLayout' and method 'onClick'");
-        target.remarkLayout = Utils.castView(view, R.id.remark_layout, "field 'remarkLayout'", LinearLayout.class);
-        remarkLayoutView = view;
+        remarkLayoutView = Utils.findRequiredView(source, R.id.remark_layout, "field 'remarkLayout' and method 'onClick'");
+        target.remarkLayout = Utils.castView(remarkLayoutView, R.id.remark_layout, "field 'remarkLayout'", LinearLayout.class);
         // DebouncingOnClickListener suppresses rapid repeated clicks, then forwards to the
-        // activity's onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // activity's onClick, which switches on the view id, so both click targets share it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        remarkLayoutView.setOnClickListener(clickListener);
 
 
         target.tvReal = Utils.findRequiredViewAsType(source, R.id.tv_real, "field 'tvReal'", TextView.class);
 
         // The back button is only a click target, so no activity field holds it.
-        view = Utils.findRequiredView(source, R.id.rlt_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.rlt_back, "method 'onClick'");
+        backView.setOnClickListener(clickListener);
 
 
     }
